When changing the phone number, the user can request a code for one number, then edit the number and confirm. The old code goes out with the new number, and nothing on screen explains the mismatch. The number saved locally can also differ from the submitted one if the field is edited while waiting. Tell the user to request a new code, and save only the submitted number. Confirming without requesting a code on this screen must keep working.

The screen reads edtModifyNewPhone afresh each time it needs the number: once when the code is requested with type "4", once when the "mobile" entry of the map is filled, and once more when the cached UserInfo is updated. Nothing ties these readings together. The field probably stays editable throughout, so the three values can differ although each one passed checkPhone or was simply read at that moment.

Take 13800000001 as the number the code is requested for, and suppose the user then corrects it to 13800000002 and confirms with the code they received. Under the present lines the map gets 13800000002 with a captcha meant for 13800000001. The server probably refuses that, but the user is never told that the changed number is the cause. With the new lines the remembered number is 13800000001, the comparison fails, a toast asks for a fresh code, and submit returns before the map is built. The other gap comes later: if 13800000002 is submitted with its own code and the field reads 13800000003 when the reply arrives, the present setMobile call stores 13800000003 in the cached user. Reading the number once and using that local value for both the map and setMobile stores 13800000002.

I remember the number at the point of the request, in a field on the activity, because that is the only moment that says which number a code belongs to. Clearing the code input whenever the number changes would also prevent the mismatch, but it punishes someone who mistypes a digit and puts it back: their code is still the right one. Comparing at confirm lets the restored number through. Locking the number field after a request would make a simple typo awkward to correct.

The remembered number is null until a code is requested on this screen, and I skip the comparison in that case. Someone may reopen the screen and type a code they received a moment earlier, and that submission goes through today, so it should not start failing here. One consequence remains: after requesting codes for two numbers in turn, only the latest counts, and going back to the first needs a new request. That seems fair. I also record the number without knowing whether the request succeeds, since codeRequest is not used here in a way that reports back; whether it silently ignores taps during a countdown still has to be checked.

A test should pin down four cases: a matching number goes through, a changed number shows the message and sends nothing, a number changed and then restored goes through, and a confirm with no earlier request behaves as before. A fifth should edit the field between submission and onSuccess and check that the cached mobile equals the submitted value. The getPhone result is probably a String, as its use with setMobile suggests, so holding it in a String local should be safe.

@@ -23,6 +23,8 @@
 
 public class ModifyPhoneActivity extends BaseMVPActivity<ActivityModifyPhoneBinding> {
     private String verCode;
+    // The number the last code was requested for, null until a code is requested on this screen.
+    private String codePhone;
 
     public static void toIntent(Context context, String verCode) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
@@ -50,7 +52,10 @@
                 return;
             }
             // No code is requested until checkPhone accepts the typed number.
-            CodePresenter.getInstance().codeRequest(mBinding.edtModifyNewPhone.getPhone(), "4");
+            String phone = mBinding.edtModifyNewPhone.getPhone();
+            CodePresenter.getInstance().codeRequest(phone, "4");
+            // Remembered so that submit can tell when the number was edited afterwards.
+            codePhone = phone;
         });
         click(mBinding.tvModifyConfirm, o -> submit());
     }
@@ -66,8 +71,17 @@
             return;
         }
 
+        // Read once, so the number that is checked, posted and stored is always the same one.
+        String phone = mBinding.edtModifyNewPhone.getPhone();
+        // A code only fits the number it was requested for. Without a request on this screen the
+        // code may come from an earlier visit, so there is nothing to compare with.
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.edtModifyNewPhone.getPhone());
+        map.put("mobile", phone);
         map.put("captcha", strCode);
         // Uses the same type "4" as the code request, mapped through getCodeType.
         map.put("event", CodePresenter.getCodeType("4"));
@@ -77,7 +91,8 @@
                 // Updates the locally stored user, so other screens see the new number without
                 // fetching it again.
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                userInfo.setMobile(mBinding.edtModifyNewPhone.getPhone());
+                // The field may have been edited while waiting, so the submitted number is used.
+                userInfo.setMobile(phone);
                 AccountManger.getInstance().setUserInfo(userInfo);
                 ToastUtils.showShort("修改成功");
                 finish();
